The second step of the password reset is fragile when the new password is submitted. Every input problem gets the same vague "请检查密码" toast, so the user cannot tell an empty field from a mismatch. Nothing stops a second tap while the request is running, so the reset can be posted twice. Closing the dialog mid-request can open two phone login dialogs. The keyboard's done key does nothing.

Wanted:
- A distinct message for each input problem.
- Focus on the offending field, with the confirmation field cleared on a mismatch.
- Exactly one request at a time, with the close icon held back until it finishes.
- Submitting from the keyboard.
- Everything unlocked again after a failure.

Right now the only way to submit the new password is the button whose listener lives inside initUI. It trims both fields and calls resetPassword only if both are non-empty and equal. Any other case ends in the single toast "请检查密码". resetPassword then posts a runnable on the thread pool and returns at once. Nothing records that a request is outstanding.

That gives three concrete gaps. The first is feedback. With the first field "abc" and the second empty, the user sees "请检查密码". With "abc123" and "abc124", the user sees exactly the same text. In both cases focus stays wherever it was. The message does not say which field to fix, and on a mismatch the user has to select and retype the confirmation by hand.

The second gap is duplicate submission. The button stays enabled for the whole round trip to NetUtils.resetPassword. Two quick taps therefore queue two runnables, and each sends phone, username, reset_password and sms_code. The SMS code is most likely single-use on the server. The probable result is a "密码重置成功" toast followed by the server's error message for the second request, which contradicts the first. In the worse case both requests succeed, and each success branch creates its own LtPhoneLoginDialog, so two login dialogs end up stacked.

The third gap is the close icon. Its listener dismisses the dialog and opens an LtPhoneLoginDialog straight away. If that happens while a request is in flight and the server then answers with status 1, the success branch dismisses an already closed dialog and opens a second LtPhoneLoginDialog on the main thread. Again two login dialogs are stacked, and one of them came from the close action and not from a finished reset.

My plan is to pull the submission out of the click listener into one method, submit(). Both the button and the keyboard's done action on the second field call it, so the two entry points share the same validation and the same lock.

The checks in submit() run in a fixed order:
- an empty first field gives "请输入新密码" and focus on etPwd1;
- an empty second field gives "请再次输入新密码" and focus on etPwd2;
- a mismatch gives "两次输入的密码不一致", clears etPwd2 and focuses it.

I keep the trimming exactly as it is, so "abc " and "abc" still match and the trimmed "abc" is what reaches resetPassword. The comment saying so moves along with the code.

With the new lines, "abc" plus an empty second field gives "请再次输入新密码" and the cursor lands in the confirmation field. "abc123" plus "abc124" gives "两次输入的密码不一致", with the confirmation field emptied and focused. "abc" plus "abc" goes on to lock the dialog and call resetPassword("abc"), the same call as today.

For the lock, I considered only disabling the button. That would leave the keyboard action and the close icon open, and the keyboard action is new, so it would bypass a button-only lock. Instead, a boolean mSubmitting is the single source of truth. A small setSubmitting(boolean) method flips the flag and also sets the enabled state of the button and both EditText fields, so the UI shows the state. submit() returns immediately when the flag is set. The close listener checks it as well: while a request is running it shows "正在提交，请稍候" and returns without dismissing or opening the login dialog.

The button therefore has to become a field, btnSubmit, instead of the local btn_login1. The local name is private to initUI, so nothing outside depends on it.

Threading needs care. The flag and the views are touched only on the main thread. submit() runs from a click or an editor action, which are both main-thread callbacks, so it can call setSubmitting(true) directly. The release happens inside the pool runnable, so I add finishSubmitting(), which wraps setSubmitting(false) in GHandler.runOnMainThread. The file already uses that for the login dialog. It is called in two places: in the non-1 status branch after the server's message is shown, and in the catch block after "请求服务器失败". Both places leave the dialog open today, so this is where the user needs the inputs back.

On status 1 I deliberately do not unlock. The dialog is being dismissed and the login dialog is about to open, and re-enabling the button in that short window would only reopen the duplicate-submission hole. If an exception were thrown after the success branch had already dismissed the dialog, finishSubmitting would re-enable views on a dismissed dialog. That is harmless.

For the keyboard, I attach a TextView.OnEditorActionListener to etPwd2. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down event. The layout's imeOptions are probably unset. In that case the platform reports the done action for the last focusable field, so DONE is the action that realistically arrives. Returning true consumes the event so the keyboard does not insert anything or move focus oddly. etPwd1 keeps its default behaviour, which moves on to the next field. This needs imports for KeyEvent, EditorInfo and TextView.

Some things stay as they are. The constructor signature and the declared but never assigned mCallback are unchanged, so the existing construction with a null callback behaves as before. The request body keys and the fallbacks "1" and "" in resetPassword are unchanged, and so are the success toast, the server message display, the failure toast and the dismiss override. The only visible differences are the new validation texts in place of "请检查密码", focus and field clearing on bad input, the disabled state during a request, the blocked close icon during a request, and submission from the done key. The file's header comment describes the submit handler and must now mention the keyboard path, the per-problem messages and the locking, so I rewrite that part of it. The close listener's comment gains a sentence about being held back during submission.

A test should cover several things:
- Two taps on the button with valid equal input post exactly one call to NetUtils.resetPassword.
- A tap on the close icon during the request neither dismisses the dialog nor constructs an LtPhoneLoginDialog.
- After a response with status 0, or after an exception, btnSubmit, etPwd1 and etPwd2 are enabled again and a further tap posts a new request.
- Each invalid combination produces its own toast and focuses the expected field, and the mismatch case leaves etPwd2 empty.
- The done action on etPwd2 with equal input behaves exactly like the button.

@@ -1,20 +1,25 @@
 /*
  * Second step of the password reset: the user enters a new password twice, and the dialog submits
  * it together with the phone and SMS code saved by LtAccountForgetPwdDialog and the account name
- * under "forget_account". The submit handler checks the two fields, then resetPassword posts the
- * JSON request on the thread pool. On status 1 this dialog closes and the phone login dialog opens
- * on the main thread. Any other status leaves the dialog open and shows the server's message.
+ * under "forget_account". Submitting (button or the keyboard's done action on the second field)
+ * checks the two fields with a separate message per problem, then resetPassword posts the JSON
+ * request on the thread pool while the inputs, the button and the close icon are locked. On
+ * status 1 this dialog closes and the phone login dialog opens on the main thread. Any other
+ * status, or a failed request, leaves the dialog open, shows a message and unlocks the inputs.
  */
 package com.obtalor.sdk.login.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obtalor.sdk.base.GHandler;
 import com.obtalor.sdk.base.SharePreSaver;
@@ -30,6 +35,9 @@
 	private Context mContext;
 	private EditText etPwd1;// 密码
 	private EditText etPwd2;// 密码
+	private Button btnSubmit;
+	// True from a valid submit until the request fails; only touched on the main thread.
+	private boolean mSubmitting = false;
 	private GLoginCallBack<Boolean> mCallback;
 	public LtAccountForgetPwdDialog1(Context context, GLoginCallBack<Boolean> callback) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -51,29 +59,71 @@
 			@Override
 			public void onClick(View view) {
 				// Closing abandons the reset and reopens the phone login dialog with
-				// LTLoginAPI.mCallback.
+				// LTLoginAPI.mCallback. It is held back while a request is running, because a
+				// successful answer opens the login dialog itself.
+				if (mSubmitting){
+					GHandler.showToast("正在提交，请稍候");
+					return;
+				}
 				dismiss();
 				new LtPhoneLoginDialog(mContext,LTLoginAPI.mCallback).show();
 			}
 		});
-		Button  btn_login1 = findViewById(R.id.gsdk_operator_forgetpwd2_btn_login);
-		btn_login1.setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.gsdk_operator_forgetpwd2_btn_login);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String pwd1 = etPwd1.getText().toString().trim();
-				final String pwd2=etPwd2.getText().toString().trim();
-				// Values are compared after trimming, so "abc " and "abc" match, and the trimmed
-				// "abc" is what gets sent.
-				if (!TextUtils.isEmpty(pwd1) &&!TextUtils.isEmpty(pwd2)&&pwd1.equals(pwd2)){
-					resetPassword(pwd1);
-					return;
-				}else {
-					GHandler.showToast("请检查密码");
-					return;
+				submit();
+			}
+		});
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	private void submit(){
+		if (mSubmitting){
+			return;
+		}
+		final String pwd1 = etPwd1.getText().toString().trim();
+		final String pwd2=etPwd2.getText().toString().trim();
+		// Values are compared after trimming, so "abc " and "abc" match, and the trimmed
+		// "abc" is what gets sent.
+		if (TextUtils.isEmpty(pwd1)){
+			GHandler.showToast("请输入新密码");
+			etPwd1.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd2)){
+			GHandler.showToast("请再次输入新密码");
+			etPwd2.requestFocus();
+			return;
+		}
+		if (!pwd1.equals(pwd2)){
+			GHandler.showToast("两次输入的密码不一致");
+			etPwd2.setText("");
+			etPwd2.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		resetPassword(pwd1);
+	}
+
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etPwd1.setEnabled(!submitting);
+		etPwd2.setEnabled(!submitting);
 	}
 
     @Override
@@ -113,15 +163,30 @@
 						// The server's "msg" is shown as is; optString returns "" when the key is
 						// absent.
 						GHandler.showToast(msg);
+						finishSubmitting();
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 					// Network or JSON failures, including a missing "status", end here, and the
 					// dialog stays open.
 					GHandler.showToast("请求服务器失败");
+					finishSubmitting();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Unlocks the inputs after a failed request. Called from the pool thread, so the views are
+	 * updated through GHandler.runOnMainThread. A successful reset keeps the lock until dismiss.
+	 */
+	private void finishSubmitting(){
+		GHandler.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
 }
